A restart lambda built with a caseId that names no bike-info row quietly draws the home screen's distance text instead. A wrong id therefore puts the wrong composable in a bike row on recomposition, with nothing pointing at the mistake. Only 0 to 6 for the rows and 7 for the distance text should be accepted. Any other id should be refused with an IllegalArgumentException naming it, at the moment the lambda is built. What an id means should be decided in one place only, and valid ids must keep rendering exactly what they render today.

The caseId decides which composable this lambda draws, and the four-argument constructor stores whatever integer it is given. In renderContent the last branch is a default that calls HomeScreenKt.DistanceText, and its comment says openly that it is reached for 7 and for any other id outside 0 to 6. So the distance text has two roles: it is the proper target of id 7, and it is also the fallback for every id that means nothing.

That fallback is the fault. DistanceText takes the same four arguments in the same order as the modelRow call just above it, so a stray id fails neither at compile time nor at run time. The label meant for some other row is simply handed to the distance text. It is also awkward to notice: a restart lambda runs when its scope recomposes, so the first composition probably looks right and the wrong content appears only later, far from the code that chose the id.

Take an id of 8 with some label. At present the constructor accepts it, invoke goes to its default branch, renderContent goes to its own default branch, and DistanceText is drawn with that label. An id of -1 takes the same path. With the new check, both throw an IllegalArgumentException from the constructor, with the messages "Unknown caseId: 8" and "Unknown caseId: -1", and no lambda exists to be run later.

I want the refusal in the constructor and not only in renderContent. If only renderContent threw, the stack trace would lead through the recomposer and say little about which row supplied the bad id. At construction, the caller that passed the number is on the stack, and it happens the first time that row hands over its lambda. The check goes before the field assignments, right after the super call, which has to stay first. Skipping the drawing for an unknown id is the other option, but a row that vanishes is as hard to trace as a row with the wrong content.

With that in place, 7 deserves a branch of its own in renderContent, making the same DistanceText call with the same flags, composer, modifier and label. The default can then throw an IllegalStateException. No id that passes the constructor should get there today, but it matters when someone widens the accepted range and forgets to add the matching branch: without it, that id would silently draw nothing. The number 7 now has to agree in the range check, the branch and the three-argument constructor, so I give it a private name and use it in all three.

invoke carries a second switch over caseId, with branches for 0 to 6 and a default. All eight do the same thing: cast the composer, unbox the flags integer, call renderContent and return Unit. That switch decides nothing, yet its default also treats every unknown id as acceptable, and it would be one more list to keep in step with the real one. I reduce it to the single call followed by returning Unit.INSTANCE. The casts and their order stay the same, so a valid id gets the same behaviour as before.

On compatibility, the bike rows I know of pass 1 for the bike id and 6 for the model, both inside the range, and both constructors keep their signatures. Passing 7 through the four-argument constructor stays legal as well, since it has always meant the distance text. What does change is that the field comment used to promise DistanceText for any other id. I still have to check that no caller leans on that with a number above 7; it is probably not the case, as the three-argument constructor exists for exactly that target. The comment has to state the new rule.

A test should pin the bounds: -1 and 8 throw IllegalArgumentException with the id in the message, while 0 and 7 construct normally. It should also confirm that the three-argument constructor still yields a caseId of 7. If composables can be exercised in the test setup, invoking a lambda for 6 and one for 7 and seeing the model row and the distance text respectively would cover the boundary between the rows and the former fallback.

@@ -17,8 +17,13 @@
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
    /**
-    * Ids 0 to 6 pick a BikeInfoUi row, and any other id (7 from the second constructor) picks
-    * DistanceText.
+    * The id of DistanceText, which is also the highest id in use.
+    */
+   private static final int DISTANCE_TEXT_ID = 7;
+
+   /**
+    * Ids 0 to 6 pick a BikeInfoUi row, and 7 picks DistanceText. Any other id is refused on
+    * construction.
     */
    public final int caseId;
    public final String label;
@@ -30,6 +35,9 @@
 
    public ComposableContentLambda(String label, androidx.compose.ui.Modifier modifier, int $changed, int caseId) {
       super(2);
+      if (caseId < 0 || caseId > DISTANCE_TEXT_ID) {
+         throw new IllegalArgumentException("Unknown caseId: " + caseId);
+      }
       this.caseId = caseId;
       this.label = label;
       this.modifier = modifier;
@@ -69,42 +77,19 @@
          case 6:
             BikeInfoUi.modelRow(RecomposeScopeImplKt.updateChangedFlags($changed | 1), composer, modifier, label);
             return;
-         default:
-            // Reached for caseId 7 and for any other id outside 0 to 6.
+         case DISTANCE_TEXT_ID:
             HomeScreenKt.DistanceText(RecomposeScopeImplKt.updateChangedFlags($changed | 1), composer, modifier, label);
             return;
+         default:
+            // Only reached if an id is accepted on construction but has no case above.
+            throw new IllegalStateException("No composable for caseId: " + caseId);
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (caseId) {
-         case 0:
-            renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 1:
-            renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 2:
-            renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 3:
-            renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 4:
-            renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 5:
-            renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         case 6:
-            renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-         default:
-            renderContent((Composer) composer, ((Number) changed).intValue());
-            return unit;
-      }
+      renderContent((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    /**
@@ -113,7 +98,7 @@
     */
    public ComposableContentLambda(androidx.compose.ui.Modifier modifier, String label, int $changed) {
       super(2);
-      this.caseId = 7;
+      this.caseId = DISTANCE_TEXT_ID;
       this.modifier = modifier;
       this.label = label;
       this.$changed = $changed;
